The code that waits for an icon's image to load and then draws it stretched into a white-hinted, bilinear RGB image exists twice: once where thumbnails are built and again where a thumbnail is saved as JPEG. The save path also computes two aspect ratios it never uses and builds a Thumbnail object it discards. This makes the two paths easy to let drift apart. Both should share one loading and scaling routine, and the save path should read as load, scale, write. What callers get, including null or false results, must stay exactly the same.

Two public static methods do the same image work. The five-argument getThumbnail that takes an ImageIcon calls icon.getImage() and registers the image with a MediaTracker built on the shared mediaContainer. It waits on id 0, then creates a BufferedImage of the requested width and height with TYPE_INT_RGB. It sets bilinear interpolation, sets the colour to white and stretches the source into it with drawImage. saveThumbnail repeats these steps almost line for line with its own locals, current_image, mediaTracker, image1 and g2. The only real difference is that getThumbnail stops when the loaded image reports a width or height of zero or less, and saveThumbnail does not.

saveThumbnail also carries dead code. It computes dar and iar as double aspect ratios and reads neither. It builds a new Thumbnail from title, the possibly nulled original_image and newIcon, then throws it away by setting thumb to null at the end. It does the same with image1 and g2. None of this reaches the caller, who only gets the boolean. The title and saveImage parameters therefore have no effect today, yet the javadoc says saveImage saves the original image in the thumbnail.

My plan is two private helpers for the shared steps. loadImage takes an ImageIcon, waits on the tracker and returns the Image. scaleImage takes an Image plus a width and height and returns the stretched BufferedImage. Both public methods will call them. I will keep the failed-load check in getThumbnail and not move it into a helper, because saveThumbnail does not make that check and must keep behaving as it does.

I also want to pull the JPEG encoding into writeJpeg. It takes the BufferedImage, an OutputStream and the quality value. It looks up the jpeg ImageWriter, clamps quality to 0..100, sets explicit compression at quality / 100.0f, wraps the stream in an ImageOutputStream, writes, disposes the writer and closes the image stream. saveThumbnail then reads as load, scale, delete the old file, open the stream, write, close. The helper needs java.io.OutputStream, so I add that import.

I considered letting writeJpeg open and close the file stream itself in a finally block. That would change how errors behave. Today, when the write fails, the catch in saveThumbnail closes os and swallows any IOException from that close. When the write succeeds, a failing os.close() goes to the same catch, prints its trace and leaves saved false. A finally inside the helper would let a close failure on the error path replace the original exception. So the file stream stays owned by saveThumbnail, with the same os = null bookkeeping and the same catch. The helper only works on the stream it is given.

I also considered making saveThumbnail call getThumbnail and take the image from the returned Thumbnail. That would bring in the failed-load check and change the result. Today a failed load in saveThumbnail still goes through scaling and writing, because BufferedImage gets the requested size and not the source size, and the method returns true. Through getThumbnail it would return false. So the helpers are the right level to share at.

Here is an example. Take a 200x100 icon asked for at 40x40. Today getThumbnail loads it, sees 200 and 100, makes a 40x40 RGB image and draws the source squashed into it. With the helpers, loadImage returns the same Image, the check sees the same 200 and 100, and scaleImage makes the same 40x40 image with the same hints and colour. The resulting Thumbnail is identical. Calling saveThumbnail with quality 150 on the same icon gives a 40x40 image and a compression quality of 1.0f before and after, since the clamp simply moves into writeJpeg.

The null and exception paths stay the same. A null icon in getThumbnail throws a NullPointerException from icon.getImage(), now inside loadImage, still inside the try, so the method returns null. A null original_image in saveThumbnail fails the same way and returns false with a printed trace, as the existing comment says. An interrupt during waitForID propagates out of loadImage, which declares InterruptedException, into the same catch blocks. A width or height of zero or less makes the BufferedImage constructor throw inside scaleImage. getThumbnail returns null for that, and saveThumbnail returns false after printing the trace.

Removing dar and iar cannot change any outcome. They are double divisions. With a zero height or a failed load they give Infinity, NaN or 1.0 rather than throwing, so they never led to the catch. Dropping the discarded Thumbnail is just as safe. Its constructor only assigns three fields.

The parameters stay. GoToMyITunes and ImageCellRenderer call the getThumbnail overloads with ImageIcons and use getThumbnail() and getOriginal() on the result, and other callers probably pass title and saveImage to saveThumbnail. I keep both in its signature and fix the javadoc. title does not reach the written file, and saveImage has no effect because the method returns only a boolean.

Comments need care. In getThumbnail, the comment about a non-positive size making the constructor throw now points to scaleImage, and I keep the notes about stretching and the missing alpha channel next to the call. The comment about blocking until load or failure stays at the loadImage call. In saveThumbnail I extend the null comment to say that a failed load is not rejected there and is still scaled and written. That is true today and easy to miss. The comment about clamping quality moves into writeJpeg with its 75 and 150 examples.

The imports for Color, Graphics2D, MediaTracker and RenderingHints are still needed, now by the helpers. ImageWriter, ImageWriteParam, IIOImage and ImageOutputStream are used in writeJpeg. BufferedOutputStream and FileOutputStream stay in saveThumbnail. IOException is still caught there and is now also declared by writeJpeg.

A test should check that a known icon scaled through getThumbnail has the requested width and height, with and without saveImage, and that getOriginal() is null when saveImage is false. It should check that an icon whose image fails to load yields null. For saveThumbnail, a test should write into a temporary path, confirm that true comes back and that ImageIO can read the file back at the requested size, and confirm that a zero width returns false.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -46,6 +47,72 @@
     private static Container mediaContainer = new Container();
     
     /**
+     * Waits until the image behind the given icon has finished loading, or has failed to load.
+     *
+     * @param icon The icon holding the image.
+     * @return The image of the icon. A failed load reports -1 for its width and height.
+     * @throws InterruptedException If the wait is interrupted.
+     */
+    
+    private static Image loadImage(ImageIcon icon) throws InterruptedException
+    {
+        Image image = icon.getImage();
+        MediaTracker mediaTracker = new MediaTracker(mediaContainer);
+        mediaTracker.addImage(image, 0);
+        mediaTracker.waitForID(0);
+        
+        return(image);
+    }
+    
+    /**
+     * Draws the given image stretched to exactly width x height, using bilinear interpolation.
+     * TYPE_INT_RGB has no alpha, so transparent source pixels end up black.
+     *
+     * @param image The loaded image to scale.
+     * @param width The width of the scaled image.
+     * @param height The height of the scaled image.
+     * @return The scaled image.
+     */
+    
+    private static BufferedImage scaleImage(Image image, int width, int height)
+    {
+        // Zero or negative width or height makes this constructor throw.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = (Graphics2D)scaled.getGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        
+        g2.setColor(Color.white);
+        g2.drawImage(image, 0, 0, width, height, null);
+        
+        return(scaled);
+    }
+    
+    /**
+     * Encodes the given image as JPEG onto the given stream. The stream itself is left open.
+     *
+     * @param image The image to encode.
+     * @param os The stream to write to.
+     * @param quality The quality setting for the JPEG compression (0-100).
+     * @throws IOException If the image could not be written.
+     */
+    
+    private static void writeJpeg(BufferedImage image, OutputStream os, int quality) throws IOException
+    {
+        ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
+        ImageWriteParam param = encoder.getDefaultWriteParam();
+        // Clamped to 0..100, then scaled to 0.0..1.0. Example: 75 becomes 0.75f and 150
+        // becomes 1.0f.
+        quality = Math.max(0, Math.min(quality, 100));
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality((float)quality / 100.0f);
+        ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+        encoder.setOutput(ios);
+        encoder.write(null, new IIOImage(image, null, null), param);
+        encoder.dispose();
+        ios.close();
+    }
+    
+    /**
      * Creates a thumbnail from already prepared images.
      *
      * @param title The title of the thumbnail.
@@ -311,15 +378,9 @@
         Thumbnail thumb = null;
         
         try {
-            Image current_image = icon.getImage();
-            MediaTracker mediaTracker = new MediaTracker(mediaContainer);
-            mediaTracker.addImage(current_image, 0);
             // Blocks until the image has loaded or failed. An interrupt lands in the catch and
             // yields null.
-            mediaTracker.waitForID(0);
-            
-            int new_width = width;
-            int new_height = height;
+            Image current_image = loadImage(icon);
             
             int imageWidth  = current_image.getWidth(null);
             int imageHeight = current_image.getHeight(null);
@@ -329,19 +390,11 @@
                 return(thumb);
             }
             
-            // Zero or negative width or height makes this constructor throw, and the catch returns
-            // null. TYPE_INT_RGB has no alpha, so transparent source pixels end up black.
-            Image thumb_image = new BufferedImage(new_width, new_height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = (Graphics2D)thumb_image.getGraphics();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            
-            
-            g2.setColor(Color.white);
-            // Stretched to exactly width x height. A 200x100 source drawn into 40x40 is squashed
+            // Zero or negative width or height makes scaleImage throw, and the catch returns
+            // null. The result has no alpha, so transparent source pixels end up black. It is
+            // stretched to exactly width x height: a 200x100 source drawn into 40x40 is squashed
             // horizontally.
-            g2.drawImage(current_image, 0, 0, new_width, new_height, null);
-            
-            ImageIcon newIcon = new ImageIcon(thumb_image);
+            ImageIcon newIcon = new ImageIcon(scaleImage(current_image, width, height));
             if (!saveImage) {
                 // Clears only the local reference; the caller's icon is unaffected.
                 icon = null;
@@ -360,11 +413,11 @@
      *
      * @param currdir The path of the thumbnail file to write.
      * @param quality The quality setting for the JPEG compression (0-100).
-     * @param title The title for the thumbnail.
+     * @param title The title for the thumbnail. It is not stored in the written file.
      * @param original_image The original image to use for the thumbnail.
      * @param width The width of the the generated thumbnail.
      * @param height The height of the the generated thumbnail.
-     * @param saveImage Set to true to save the original image in the thumbnail.
+     * @param saveImage Has no effect, since only the written file results from this call.
      * @return True if the thumbnail was written.
      */
     
@@ -375,30 +428,10 @@
         BufferedOutputStream os = null;
         
         try {
-            // A null original_image throws here and the method returns false.
-            Image current_image = original_image.getImage();
-            MediaTracker mediaTracker = new MediaTracker(mediaContainer);
-            mediaTracker.addImage(current_image, 0);
-            mediaTracker.waitForID(0);
-            
-            int new_width = width;
-            int new_height = height;
-            
-            double dar = (double)new_width / (double)new_height;
-            double iar = (double)current_image.getWidth(null) / (double)current_image.getHeight(null);
-            
-            BufferedImage image1 = new BufferedImage(new_width, new_height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2 = (Graphics2D)image1.getGraphics();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            
-            g2.setColor(Color.white);
-            g2.drawImage(current_image, 0, 0, new_width, new_height, null);
-            
-            ImageIcon newIcon = new ImageIcon(image1);
-            if (!saveImage) {
-                original_image = null;
-            }
-            Thumbnail thumb = new Thumbnail(title, original_image, newIcon);
+            // A null original_image throws here and the method returns false. A failed load is
+            // not rejected here; it is still scaled and written.
+            Image current_image = loadImage(original_image);
+            BufferedImage image1 = scaleImage(current_image, width, height);
             
             // delete existing thumbnail
             if (Tools.doesFileExist(currdir)) {
@@ -407,24 +440,10 @@
             
             // write out thumbnail
             os = new BufferedOutputStream(new FileOutputStream(currdir));
-            ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
-            ImageWriteParam param = encoder.getDefaultWriteParam();
-            // Clamped to 0..100, then scaled to 0.0..1.0. Example: 75 becomes 0.75f and 150
-            // becomes 1.0f.
-            quality = Math.max(0, Math.min(quality, 100));
-            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-            param.setCompressionQuality((float)quality / 100.0f);
-            ImageOutputStream ios = ImageIO.createImageOutputStream(os);
-            encoder.setOutput(ios);
-            encoder.write(null, new IIOImage(image1, null, null), param);
-            encoder.dispose();
-            ios.close();
+            writeJpeg(image1, os, quality);
             
             os.close();
             os = null;
-            image1 = null;
-            g2 = null;
-            thumb = null;
             
             saved = true;
         }
